The inventory export test promises that every controller is listed, but it only compares the number of rows and looks for the system name of the first controller. An export that blanks or mixes up the other systems would still pass. The wait for the inventory data also gives up silently, so a data set that never fills shows up later as a puzzling wrong count. The test should hold the export to every controller's system, and an incomplete inventory should fail at the wait, saying so. Both tests should open the Inventory tab the same way, without repeating the steps.

The export test checks two things about the content of the CSV: the number of lines equals the number of controllers plus one, and the text somewhere contains the server name of the controller at index 0. Every other controller is covered by the count alone. The count says how many rows there are, not which systems they belong to, so the test pins down much less than "lists every controller".

Take a setup with one controller on simhost1 and two on simhost3, with simhost1 first. If the export writes a header, a good simhost1 row, a good simhost3 row and a third row with no system name, the present lines see four lines for three controllers, find simhost1 in the text, and pass. What I want is for simhost3 to be reported as having one of its two controllers listed.

So I count the controllers per server name from the same `gui.objects("Controller")` list, and for each name count the rows after the header that contain it. In the example, simhost1 gives 1 of 1 and simhost3 gives 1 of 2, which fails with a message naming the system, both numbers and the CSV. Skipping the header matters a little: a name that only turned up there should not count as a listed controller. This relies on each row carrying its system's name, which the present check for the first controller suggests but does not prove, so it needs confirming when the test is run.

I compare with "at least" and not with equality. A plain `contains` also matches a name that is part of a longer one, such as simhost1 inside simhost10, and equality would then fail on a correct export. The price is that a missing simhost1 row could hide behind a simhost10 row. Splitting the lines into cells would close that, but it would tie the test to the quoting rules of the CSV, which this test has no reason to know. The exact row count stays next to it and still catches surplus or missing rows.

One thing must not get lost on the way. Today `get(0)` throws when there are no controllers at all, so an empty simulation cannot pass. A loop over an empty map would pass without checking anything, and the row count would agree with a lone header line. I therefore assert that there is at least one system with a controller before looking at the rows.

The second weakness is in `awaitInventory`. It looks at the `systems` entry up to a hundred times with 100 ms between, returns as soon as the array is as long as the host list, and otherwise simply falls out of the loop. With four hosts and only three systems ever arriving, it returns after about ten seconds as if all were well. The caller then goes on with partial data, and what fails is a row count or a status count, far from the cause.

I keep the limit of a hundred pauses of 100 ms and end with an assertion on the number of systems held. In the same example it fails with 4 expected and 3 found, under a message about the inventory data. I also read the count once more after the last pause, so data that arrives during that pause is not judged by a stale value. While `systems` is not an array the count is -1 rather than 0; otherwise a simulation without hosts would be taken as ready before any list exists, which the present `instanceof` condition does not allow. A setup where some host never reaches the inventory would now fail here. That fits the comment on the method, which says to wait until it holds every host, but it is one place where a quiet pass can turn red.

Both tests repeat the same opening: delete the saved choice, select the enterprise node, wait, fetch `personaBean`, call `callMethod`. Only one of them explains why the file is deleted. I move those steps into one helper that returns the bean and carries that explanation. Starting the simulation stays in each test, because the export test records web server settings between the start and the opening, and that order should remain. I considered a `@BeforeEach`, but it would need fields and would have to impose that recording on both tests or reorder it.

The status test keeps its component loop and its expected counts of "8 0 0" and "2 0 0"; it only opens the tab through the helper. It gains from the stricter wait as well, since its counts for simhost3 make sense only once that host is in the data. Everything needed beyond the present calls comes from `java.util`.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.wink.json4j.JSONArray;
 import org.junit.jupiter.api.AfterEach;
@@ -30,12 +33,7 @@
 	void exportAllListsEveryController() throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
 		LiveRedfishHost.recordWebServerSettings();
-		// no choice saved by an earlier use of the tab
-		Files.deleteIfExists(Paths.get(JCRMUtil.getMaxViewLogDirectoryPath(), "Inventory.ser"));
-		gui.select("enter", o -> true);
-		awaitInventory(gui);
-		final PersonaBean inventory = gui.faces.bean("personaBean");
-		inventory.callMethod();
+		final PersonaBean inventory = openInventory(gui);
 		assertEquals("Controller", inventory.getSelectedComponentName());
 
 		inventory.exportAllFields();
@@ -44,19 +42,24 @@
 		final String csv = new String(file.getStream().get().readAllBytes(), StandardCharsets.UTF_8);
 		final String[] rows = csv.split("\n");
 		assertEquals(gui.objects("Controller").size() + 1, rows.length, csv);
-		final CcodeAdapter first = (CcodeAdapter) gui.objects("Controller").get(0);
-		assertTrue(csv.contains(first.getSystem().getServerName()), csv);
+		// a row for each controller, under the name of its system
+		final Map<String, Integer> controllers = new TreeMap<>();
+		for (Object controller : gui.objects("Controller")) {
+			controllers.merge(((CcodeAdapter) controller).getSystem().getServerName(), 1, Integer::sum);
+		}
+		assertTrue(controllers.size() > 0, "no controller to export");
+		controllers.forEach((system, count) -> {
+			// at least: the name of one system may be a part of another's
+			final long listed = Arrays.stream(rows).skip(1).filter(row -> row.contains(system)).count();
+			assertTrue(listed >= count, system + ": " + listed + " of " + count + " controllers listed in\n" + csv);
+		});
 		assertEquals("Inventory-Controller-All.csv", file.getName());
 	}
 
 	@Test
 	void statusCaptionCountsTheDevicesOwnStatus() throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
-		Files.deleteIfExists(Paths.get(JCRMUtil.getMaxViewLogDirectoryPath(), "Inventory.ser"));
-		gui.select("enter", o -> true);
-		awaitInventory(gui);
-		final PersonaBean inventory = gui.faces.bean("personaBean");
-		inventory.callMethod();
+		final PersonaBean inventory = openInventory(gui);
 		// simhost3: eight drives, online or ready, and two logical devices, all of them well
 		for (String[] component : new String[][] { { "Physical Device", "8 0 0" }, { "Logical Device", "2 0 0" } }) {
 			inventory.setSelectedComponentName(component[0]);
@@ -69,15 +72,33 @@
 		}
 	}
 
-	/** The tree builds the inventory data on a thread of its own, a system at a time: wait until it holds every host. */
+	/** Opens the Inventory tab of the enterprise node, with no choice saved by an earlier use of the tab. */
+	private static PersonaBean openInventory(SimulatedGui gui) throws Exception {
+		Files.deleteIfExists(Paths.get(JCRMUtil.getMaxViewLogDirectoryPath(), "Inventory.ser"));
+		gui.select("enter", o -> true);
+		awaitInventory(gui);
+		final PersonaBean inventory = gui.faces.bean("personaBean");
+		inventory.callMethod();
+		return inventory;
+	}
+
+	/**
+	 * The tree builds the inventory data on a thread of its own, a system at a time: wait until it holds every host, and
+	 * fail if it never does.
+	 */
 	private static void awaitInventory(SimulatedGui gui) throws InterruptedException {
 		final int hosts = gui.objects("host").size();
-		for (int wait = 0; wait < 100; wait++) {
-			final Object systems = GUIDataModel.getInstance().getEnterPriseDetails().opt("systems");
-			if (systems instanceof JSONArray && ((JSONArray) systems).length() == hosts) {
-				return;
-			}
+		int held = heldSystems();
+		for (int wait = 0; held != hosts && wait < 100; wait++) {
 			Thread.sleep(100);
+			held = heldSystems();
 		}
+		assertEquals(hosts, held, "systems in the inventory data at the end of the wait");
+	}
+
+	/** The number of systems in the inventory data, -1 as long as it has no list of them. */
+	private static int heldSystems() {
+		final Object systems = GUIDataModel.getInstance().getEnterPriseDetails().opt("systems");
+		return systems instanceof JSONArray ? ((JSONArray) systems).length() : -1;
 	}
 }
